When something the win-notice test waits for never happens, the wait ends quietly and the test runs on. A lucky box draw that fails is therefore reported by the later notice checks as a missing win, which sends whoever reads the failure to the wrong screen.

A wait that runs out should fail the test at that point. The failure should say which step was being waited for and what was there instead: whether the draw got an answer at all, or what the notice tab held. Runs where everything arrives in time should pass as they do today.

The helper `await` polls a condition for at most 80 rounds, sleeping 100 ms and idling the main looper in each. Its loop ends either because the condition holds or because the rounds are used up, and it returns in the same way for both. The caller cannot tell the two apart, and neither can someone reading the test's output.

The comment above the first wait admits the consequence: if the draw fails, `drawn[0]` stays null, the wait ends after 80 rounds, and the notice checks then fail for lack of a win. That is a true failure with a misleading address. The cause is the draw request, but the assertion that goes red is about the notice tab, after the page has been built and a second wait has probably run out as well.

The remedy belongs in `await` itself, since both waits go through it. I could put an assertion on `drawn[0]` after the first wait, but the second wait would need its own copy, and any wait added later could forget it. If the helper fails on its own, giving up silently is no longer possible. For the failure to be useful, the helper needs the name of the step and some account of what was observed. I make that account a `Supplier<String>` instead of a plain string, because it has to be read when the wait gives up; a string built at the call would describe the state before any polling.

For the draw, a null `drawn[0]` has two quite different explanations. Either `onSuccess` never ran, or it ran and `Data` was null. A small `answered` flag, set first thing in the callback, separates them. I set it before `result.value.Data` is read, so it still counts as an answer if that read goes wrong. For the notice tab, the account is the text of the notice view if there is one, and otherwise the child fragments that the pager did create, which shows whether the page change took effect.

Take a draw that is answered with null `Data`. Under the present lines the condition is false 80 times, the helper sleeps about eight seconds in total and returns normally, and the test goes on to build `LotteryTabActivity`. Under the new lines the same polling ends in an `AssertionError` reading "gave up waiting for the lucky box draw after 80 rounds; seen: an answer without a result", and the page is never built. If no callback comes, the tail reads "no successful answer" instead.

There is one edge at the end of the loop. Today the condition is checked before each round, and once `i` reaches 80 it is not evaluated again, so whatever the last sleep and looper pass brought in goes unnoticed. That did no harm while running out had no effect, but now it would fail a test whose condition had just become true. So I check once more after the loop and fail only if that check is false too. A condition that holds at the start is still evaluated exactly once, with no sleep, as before.

The condition for the notices has a side effect: it lays out the window and stores the fragment's view in `notices[0]`. The extra check refreshes that view just before the account is read, so the message describes the latest state. I put the condition last among the parameters so that the long lambda for the notices keeps its shape. The comment about a failed draw becomes false and has to be reworded alongside.

What the test should pin down does not change: a win leads to a notice. I throw `AssertionError` directly, so the runner reports a failed check and not an error in the test's plumbing. The round count and the 100 ms step stay as they are, so a slow but successful run gets at least as much time as it has now.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.account.login.TokenCheckedHandler;
 import app.api.ForumApi;
@@ -45,6 +46,8 @@
         new TokenCheckedHandler().onTokenChecked();
         // a box of the seeded lucky box, as its screen opens one (each of its prizes is a win)
         Object[] drawn = new Object[1];
+        // Tells a draw that was answered without a result from one that got no successful answer.
+        boolean[] answered = new boolean[1];
         HashMap<String, Object> box = new HashMap<>();
         box.put("id", 1);
         // The draw has to finish before the page opens, because the notice tab lists only wins
@@ -53,12 +56,15 @@
                 new ResponseCallback<ResponsBean<LotteryResult>>() {
                     @Override
                     public void onSuccess(HttpResult<ResponsBean<LotteryResult>> result) {
+                        answered[0] = true;
                         drawn[0] = result.value.Data;
                     }
                 });
-        // If the draw fails, drawn[0] stays null and await ends after 80 rounds. The notice checks
-        // below then fail for lack of a win.
-        await(() -> drawn[0] != null);
+        // If the draw fails, drawn[0] stays null and await fails the test here, so a failed draw is
+        // not mistaken for a missing notice.
+        await("the lucky box draw",
+                () -> answered[0] ? "an answer without a result" : "no successful answer",
+                () -> drawn[0] != null);
 
         LotteryTabActivity page = Robolectric.buildActivity(LotteryTabActivity.class).setup().get();
         LotteryTabFragment tabs = (LotteryTabFragment) page.fragment;
@@ -66,7 +72,11 @@
         // notice fragment by type, not by pager position.
         tabs.getTabViewPager().setCurrentItem(1);
         View[] notices = new View[1];
-        await(() -> {
+        // When the notice never comes, the failure shows the tab's text, or the pages that the
+        // pager did create if the notice fragment has no view.
+        await("the win notice", () -> notices[0] == null
+                ? "no notice view among " + tabs.getChildFragmentManager().getFragments()
+                : texts(notices[0]), () -> {
             // The whole window is laid out first so the lists bind their rows. The returned text
             // is not used here.
             texts(page.getWindow().getDecorView());
@@ -95,11 +105,21 @@
         assertEquals(1, next.getIntExtra("lottery_id", 0));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+    /**
+     * Polls done for up to 80 rounds and returns as soon as it holds. If it never does, the test
+     * fails here, naming the step and what seen gives at that moment.
+     */
+    private static void await(String step, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The last round may have brought what was missing, so look once more before failing.
+        if (!done.getAsBoolean())
+            throw new AssertionError("gave up waiting for " + step + " after 80 rounds; seen: "
+                    + seen.get());
     }
 
     /** The texts the screen shows, after a layout at phone size so the lists bind their rows. */
